The topic list always asks for 10 articles per page. That number is written out twice, once where a refresh builds its request and once where cached state is restored, and nothing lets a screen ask for more or fewer. A layout that shows more items at once needs larger pages. Please make the page size configurable, with 10 as the default. A nonsense value such as 0 or a negative number should fall back to the default. The chosen size should also apply to the bare request that loading more or reloading creates when no request exists yet.

Each request this view model sends is a RequestCommunityTagDataList emitted into requestSubject. Four methods build or reuse one. refresh creates a new request and sets count to 10, page to 0, the current sortType and tagId, and pull-top 1. loadCache does the same with a page taken from the cache and clamped at 0. loadMore and reloadRequest reuse the shared request. If there is none yet, they create a bare one and set no count at all. The count of 10 is a literal in both builders, and no field or setter controls it.

That is the gap. A screen that wants larger pages, for example a wide layout, cannot get them without changing the class. The two copies of the literal could also drift apart, so a restored list and a refreshed one might page with different sizes. The bare fallback request in loadMore and reloadRequest carries whatever count the request class gives it by default, which probably is not what the list expects.

I want a pageSize field next to sortType and tagId, a public DEFAULT_PAGE_SIZE constant of 10 to seed it, and the usual accessor pair. The getter follows the alphabetical order of the existing ones and the setter sits beside setSortType. The fields in this class are public, so pageSize is public too, to match. Callers that never touch it get 10 exactly as now.

Two builders now set the same five values. So I am adding a private buildRequest(int page) that creates the request from pageSize, sortType and tagId with pull-top 1. refresh calls it with 0 and loadCache calls it with the clamped cached page. That leaves one place where the page size enters a fresh request. I considered keeping the duplicated setters and swapping 10 for pageSize in each. That works, but the helper is what keeps the two paths from disagreeing again, and this option is exactly the kind of value that would otherwise drift. The order of the setter calls differs between the two old blocks, count before page in one and page before count in the other. These are plain setters on a request object, so the order probably does not matter.

The fallback requests in loadMore and reloadRequest only get setCount(pageSize), not the full builder. Sending sortType, tagId and pull-top from those paths would change what they send today in ways the task does not ask for. The task only asks that the size reach them. Their page handling stays as it is: loadMore still increments whatever page the fallback request reports, and reloadRequest still re-emits it unchanged.

A changed page size must not touch a request that is already in use. loadMore advances the shared request in place by one page. If setPageSize rewrote the count on that request, the offsets would no longer line up. Suppose pages 0 and 1 were fetched with 10 items each. A size of 20 on page 2 would ask for items 40 to 59 and skip items 20 to 39. So setPageSize only stores the value. Like sortType, it reaches the list when refresh or loadCache builds a new request, or when a fallback is created. I am noting this in the javadoc and extending the loadMore comment so it says the count is kept. The existing setSortType comment still holds as written, since the fallbacks still do not set sortType.

For bad input I prefer falling back to DEFAULT_PAGE_SIZE over throwing. Nothing in this class throws for bad arguments. setSortType and setTagId accept anything. A count of 0 or less would make the server return empty pages, and the list would then look finished. So any value below 1 becomes 10. I am not adding an upper bound, because nothing in this class says what the server tolerates.

Take the default case first. refresh(false) today posts ACTION_DATA_REFRESH_START and emits a request with count 10, page 0, sortType 2 when unchanged, the current tagId and pull-top 1. With the new code it emits exactly the same, because pageSize starts at DEFAULT_PAGE_SIZE, which is 10. A following loadMore moves that request to page 1 with count 10, as before.

Now with the option set. After setPageSize(20) and refresh(true), the request is count 20, page 0, and loadMore turns it into page 1 with count 20. Under the present code the same calls would still send 10, because there is no setter at all. After setPageSize(0), getPageSize returns 10 and the next refresh sends count 10. After setPageSize(-5) it is again 10.

loadCache keeps its clamping exactly. A cached page of -1 still becomes 0, so the next load-more asks for page 1. A cached page of 2 still resumes at 2 and then 3. The only difference is that the count now comes from pageSize. One limitation remains. The cache records a page index but, as far as this class knows, not the size that page was fetched with. If a screen restores a cache taken at size 10 after switching to 20, the resumed page index will not line up with what was already shown. That is probably acceptable, since a screen will normally set its page size once before loading. The javadoc says the value only affects requests built afterwards. I am not changing the cached format, because saved data may depend on it.

The list callback decides whether a result is a refresh by checking whether the request's page is 0, and it also checks for a missing request. Both still behave the same. Page numbers are produced exactly as before, and requests are still assigned to the request field before emission. onLoadError still only rebuilds the stream. The rebuilt subscription uses the same fields, so a page size set earlier survives an error.

The header comment says tagId and sortType feed each new request built by refresh and loadCache. It has to mention the page size as well. The refresh and loadCache comments that described the literal 10 need rewording to refer to the current page size. The rest of their wording, restart at page 0 and clamp negative pages, stays accurate.

A test should pin several things. A fresh model sends count 10 on refresh. After setPageSize(25), refresh sends count 25 at page 0 and loadMore sends count 25 at page 1. setPageSize(0) and setPageSize(-1) both leave getPageSize at 10. Changing the size between a refresh and a loadMore leaves the in-flight request's count untouched, so paging stays consistent. loadCache with a page of -3 builds page 0 with the current size. loadMore on a model with no request emits a request whose count is the current page size.

@@ -2,8 +2,10 @@
  * Pages a topic's article list through a PublishSubject. refresh, loadMore and reloadRequest emit
  * the shared request, CommunityTopicFetcher maps each one to a network call, and
  * CommunityTopicListCallback receives the results. Its callbacks are given the model without its
- * disposables. tagId and sortType feed each new request built by refresh and loadCache, and
- * onLoadError rebuilds the stream through the same setup that initViewModel uses.
+ * disposables. tagId, sortType and the page size feed each new request built by refresh and
+ * loadCache, and onLoadError rebuilds the stream through the same setup that initViewModel uses.
+ * The page size also sets the count of the bare request that loadMore or reloadRequest creates
+ * when no request exists yet.
  */
 package com.xiaomi.evrifen.viewmodel;
 
@@ -27,6 +29,9 @@
 public class CommunityTopicViewModel extends BaseViewModel {
     public String tagId;
     public int sortType = 2;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    // Items asked for per page. Requests built earlier keep the count they were built with.
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public RequestCommunityTagDataList request;
     public PublishSubject<RequestCommunityTagDataList> requestSubject;
 
@@ -51,6 +56,22 @@
         RxUtils.subscribeIoToMainObserver(requestSubject.debounce(0, TimeUnit.MILLISECONDS).switchMap(new CommunityTopicFetcher(this)), new CommunityTopicListCallback(this));
     }
 
+    // Builds a request for the given page from the current page size, sortType and tagId, with
+    // pull-top set to 1.
+    private RequestCommunityTagDataList buildRequest(int page) {
+        RequestCommunityTagDataList built = new RequestCommunityTagDataList();
+        built.setCount(pageSize);
+        built.setPage(page);
+        built.setSortType(sortType);
+        built.setTagId(tagId);
+        built.setPullTop(1);
+        return built;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public RequestCommunityTagDataList getRequest() {
         return request;
     }
@@ -72,8 +93,10 @@
     public void loadMore() {
         if (null == request) {
             request = new RequestCommunityTagDataList();
+            request.setCount(pageSize);
         }
-        // Advances the shared request in place, so page 0 after a refresh becomes 1.
+        // Advances the shared request in place, so page 0 after a refresh becomes 1. Its count stays
+        // what it was built with, so a page size set in between does not shift the paging.
         request.setPage(request.getPage() + 1);
         requestSubject.onNext(request);
     }
@@ -81,23 +104,28 @@
     public void refresh(boolean isClick) {
         // The start event carries the isClick flag.
         postEvent(ACTION_DATA_REFRESH_START, isClick);
-        // A new request restarts paging at page 0 with 10 items, the current sortType and tagId,
+        // A new request restarts paging at page 0 with the current page size, sortType and tagId,
         // and pull-top set to 1.
-        request = new RequestCommunityTagDataList();
-        request.setCount(10);
-        request.setPage(0);
-        request.setSortType(sortType);
-        request.setTagId(tagId);
-        request.setPullTop(1);
+        request = buildRequest(0);
         requestSubject.onNext(request);
     }
 
     public void reloadRequest() {
         if (null == request) {
             request = new RequestCommunityTagDataList();
+            request.setCount(pageSize);
         }
         // Re-emits the current request unchanged, so the same page is fetched again.
         requestSubject.onNext(request);
+    }
+
+    /**
+     * Sets how many items each page asks for. A value below 1 falls back to DEFAULT_PAGE_SIZE.
+     * Like setSortType, this affects only requests built afterwards by refresh or loadCache, or
+     * the ones loadMore and reloadRequest start when no request exists yet.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     public void setSortType(int sortType) {
@@ -131,14 +159,10 @@
         if (null == cache) {
             return;
         }
-        request = new RequestCommunityTagDataList();
         // A negative cached page is clamped to 0, so the next load-more asks for page 1. Otherwise
-        // paging resumes from the cached page, for example 2 and then 3.
-        request.setPage(cache.getPage() < 0 ? 0 : cache.getPage());
-        request.setCount(10);
-        request.setSortType(sortType);
-        request.setTagId(tagId);
-        request.setPullTop(1);
+        // paging resumes from the cached page, for example 2 and then 3. The request takes the
+        // current page size.
+        request = buildRequest(cache.getPage() < 0 ? 0 : cache.getPage());
         // Cached articles are filtered by filterValidItems and posted with the cover info as a
         // refresh success, with no network call.
         postEvent(ACTION_DATA_REFRESH_SUCCESS, cache.getBannerInfoList(), cache.getBroadcastInfoList(), CommunityListAdapter.filterValidItems(cache.getArticleList()), cache.getCoverInfo(), cache.isHasMore());
